The test helper that shows a distributor list can make the rows selectable, but it always builds and fills the list in one go. No test can therefore begin with rows already picked. That leaves open whether a carried-over selection is checked when the list first appears, and whether row clicks and select-all respect it. Tests should be able to ask for a list that opens with given rows picked, and that case should be covered for first display, clicking and select-all. Tests that do not ask for it should behave as they do now.

The helper `shown` takes the rows plus two switches, `isView` and `selectable`. It constructs a fresh `DistributorListAdapter`, submits the paged list straight away and returns `show(adapter)`. By the time a test holds the `RecyclerView`, the rows have been displayed, so the first display always happens with whatever selection a new adapter has. A test can assign `adapter.selected` afterwards, but that says nothing about how the list looks when it opens with picks in place.

This matters because a selection that exists before the rows do is a different path from one built by clicking. The present select-all loop calls `setSelectAll` and `layOut` and then compares the checkboxes, so it pins down redrawing after a change. Nothing pins down the first drawing, and a fault there would probably appear as unchecked boxes beside a selection that still holds the rows.

The smallest opening is one more optional parameter on `shown`, named `picked` and empty by default. It can be applied between constructing the adapter and calling `submitList`, since at that point the adapter exists and no row has been displayed. I considered letting each test assign `adapter.selected` after `shown` and lay the list out again, but that only repeats the redraw case. Building the adapter by hand in the new tests would copy the whole constructor call with its callbacks, which is worse than one parameter.

I assign the selection only when `picked` is not empty. Calls that omit it then leave the new adapter's own initial selection untouched, so a check that a fresh adapter has nothing selected still speaks about the adapter and not about the helper. When picks are given, I hand over a new `ArrayList` built from them, so clicks that change the selection cannot reach back into the list the test passed.

Take two distributor rows, D1 and D2, with D2 meant to be picked. Under the present helper, `shown(dist, otherDist, selectable = true)` has no way to express that, so the list opens with nothing picked by the test and the boxes should read false, false. With `picked = listOf(otherDist)`, the selection holds D2 before submission, and I expect false, true on the first reading. One click on row 1 should then empty the selection and give false, false, which shows that the first click on a carried-over row unpicks it and does not add it again.

The second case starts with D1 picked and clicks the other row first. The selection should become D1, D2 with both boxes checked, and a click on row 0 should leave only D2. Starting picks must therefore survive clicks elsewhere and still be removable one at a time. I use two distributor rows with different ids, because matching by id would make two rows with the same id indistinguishable. The second row is a copy of `dist` with its own id and name, kept as a property because all three tests need it.

For select-all, the adapter works from `arrayList`, so the test fills that with both rows. I run false first, because that is where a starting pick is interesting: it has to disappear, leaving both boxes unchecked. True follows and should select D1 and D2 in that order. I deliberately leave out calling select-all with true directly on top of a starting pick. The resulting order, or whether a pick could be repeated, depends on how the adapter fills its selection, and that still has to be checked before a test fixes it.

All of these tests read the checkbox of every row, and the present select-all loop does the same inline. A small `checked` extension on top of `rows` gives them one way to say it, and the present assertion can use it with the same comparison. Each new test also switches off the item animator, so that `layOut` shows the redrawn rows at once. What still deserves a run is the first-display assertion, since I infer from the redraw behaviour that binding a row consults the selection.

@@ -44,7 +44,11 @@
     private val green = color(R.color.btn_green)
     private val red = color(R.color.red)
 
-    private fun shown(vararg rows: Row, isView: Boolean = false, selectable: Boolean = false): RecyclerView {
+    /** A second distributor row, for tests that need two rows of the same type. */
+    private val otherDist = dist.copy(id = "D2", name = "Fay")
+
+    /** Shows rows in a new adapter. The rows in picked are selected before the list is first bound. */
+    private fun shown(vararg rows: Row, isView: Boolean = false, selectable: Boolean = false, picked: List<Row> = emptyList()): RecyclerView {
         val source = object : PositionalDataSource<Row>() {
             // Serves every row on the first load and reports rows.size as the total. loadRange
             // slices the same array.
@@ -55,6 +59,9 @@
         // the place-order intents.
         adapter = DistributorListAdapter(isView, selectable, false, "U9", { calls += "call $it" }, { calls += "loc $it" },
             { id, r -> calls += "tag $id $r" }, { id, r -> calls += "del $id $r" }, { _, _ -> })
+        // Without picks the adapter keeps its own initial selection. The copy keeps clicks from
+        // changing the caller's list.
+        if (picked.isNotEmpty()) adapter.selected = ArrayList(picked)
         // Both executors run tasks inline, so the list is filled before show returns. The page
         // size is the row count, which every caller keeps above zero.
         adapter.submitList(PagedList.Builder(source, rows.size).setNotifyExecutor { it.run() }.setFetchExecutor { it.run() }.build())
@@ -62,6 +69,9 @@
     }
 
     private fun <T> RecyclerView.rows(f: (View) -> T) = (0 until adapter!!.itemCount).map { f(row(it)) }
+
+    /** Whether each row's checkbox is checked, in row order. */
+    private fun RecyclerView.checked() = rows { it.checkBox.isChecked }
 
     /** Each view's text, "shown" if visible without text, or "gone". */
     private fun shows(vararg views: View) = views.joinToString { if (it.visibility != View.VISIBLE) "gone" else (it as? TextView)?.text ?: "shown" }
@@ -144,7 +154,7 @@
         for (all in listOf(true, false)) {
             adapter.setSelectAll(all); layOut(list)
             assertEquals(listOfNotNull(outlet.takeIf { all }), adapter.selected)
-            assertEquals(listOf(false, all), list.rows { it.checkBox.isChecked })
+            assertEquals(listOf(false, all), list.checked())
         }
         // contains and removeItem match by id alone. A bare Row(id = "D1") matches, and removing
         // it drops both D1 entries, including the renamed duplicate.
@@ -152,6 +162,41 @@
         assertTrue(adapter.contains(Row(id = "D1")))
         adapter.removeItem(Row(id = "D1"))
         assertEquals(listOf(outlet), adapter.selected)
+    }
+
+    @Test
+    fun startingPicksAreCheckedAndCanBeUnpicked() {
+        val list = shown(dist, otherDist, selectable = true, picked = listOf(otherDist)).apply { itemAnimator = null }
+        // Only the row in the starting selection is checked when the list first appears.
+        assertEquals(listOf(otherDist), adapter.selected)
+        assertEquals(listOf(false, true), list.checked())
+        // Its first click unpicks it, and does not add it a second time.
+        list.row(1).performClick(); layOut(list)
+        assertTrue(adapter.selected.isEmpty())
+        assertEquals(listOf(false, false), list.checked())
+    }
+
+    @Test
+    fun clicksAddToStartingPicks() {
+        val list = shown(dist, otherDist, selectable = true, picked = listOf(dist)).apply { itemAnimator = null }
+        // Each click changes its own row and leaves the other pick alone.
+        for ((clicked, expected) in listOf(1 to listOf(dist, otherDist), 0 to listOf(otherDist))) {
+            list.row(clicked).performClick(); layOut(list)
+            assertEquals(expected, adapter.selected)
+            assertEquals(listOf(dist in expected, otherDist in expected), list.checked())
+        }
+    }
+
+    @Test
+    fun selectAllOverridesStartingPicks() {
+        val list = shown(dist, otherDist, selectable = true, picked = listOf(otherDist)).apply { itemAnimator = null }
+        adapter.arrayList = arrayListOf(dist, otherDist)
+        // False comes first, so it has a starting pick to drop.
+        for (all in listOf(false, true)) {
+            adapter.setSelectAll(all); layOut(list)
+            assertEquals(listOf(dist, otherDist).filter { all }, adapter.selected)
+            assertEquals(listOf(all, all), list.checked())
+        }
     }
 
     @Test
